A shelf item accepts a time and a selected state, but nothing can read either back. The shelf therefore cannot tell which books the user has marked in edit mode, and cannot order or show items by their time. Both values should be readable.

Two fields in the item are write-only. `setDate(Date)` stores the time and `setSelected(boolean)` stores whether the item is marked, with `selected` starting as false. There is no matching getter for either. Every other piece of state the shelf needs, such as progress, lock state, menu version and chapter index, has an accessor that the adapter and the manager use. These two values are set and then lost. Any code that wants to batch-delete the marked books or sort the shelf by recent reading has no way to ask the item, and would probably end up tracking the same state in a parallel structure.

The direct fix is to expose the stored values through accessors that follow the file's own conventions. For the boolean flag that means `is` + name, as with `isLocked` and `isChecked`. For the date it means `get` + name. I am choosing plain accessors over a toggle or a comparator inside the item. A toggle would add behaviour nobody asked for. Sorting belongs to whoever builds the list, and that code only needs to read the date. Each accessor sits directly after its setter, with a Javadoc comment in the same style as the neighbouring methods.

On edge cases: `getDate()` returns null until `setDate` is called, and it hands back the same `Date` reference the setter stored. That matches how the setter keeps the reference without copying, so I do not introduce a defensive copy in only one direction. `isSelected()` on a fresh item returns false because of the field initialiser. No existing caller changes. The setters keep their signatures and behaviour, and nothing else in the class is touched.

Examples: today, after `setSelected(true)`, no method reports the state. Afterwards `isSelected()` returns true, and on a newly constructed item it returns false. Likewise, after `setDate(d)`, `getDate()` returns `d`, and before any call it returns null. A unit test should pin down the default false, the round trip for both values, and the null date on a new item.

@@ -127,12 +127,30 @@
 	}
 
 	/**
+	 * 获取时间
+	 * 
+	 * @return Date
+	 */
+	public Date getDate() {
+		return date;
+	}
+
+	/**
 	 * 设置是否被选中
 	 * 
 	 * @param selected
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * 是否被选中
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSelected() {
+		return selected;
 	}
 
 	/**
